A coin record keeps its creation and expiration times as text holding epoch milliseconds. Every screen that shows or compares them has to parse that text itself. A blank, missing or non-numeric value then throws a NumberFormatException in the middle of binding a row. There is also no way to ask whether a record has passed its expiration time. The record should give both times as numbers, with a clear "unknown" result instead of an exception, and should answer whether it is expired at a given moment. The JSON and serialized forms must stay exactly as they are.

The class is a plain Gson-populated record. Its two time fields, createDate and expirationDate, are declared as String. The comment on createDate says the row holder parses that text as a long before formatting it as a date. The list row does exactly that: it calls Long.parseLong on getCreateDate() and passes the result to the date formatter. The detail screen checks getCreateDate() and getExpirationDate() with TextUtils.isEmpty and then formats them with the same pattern, so it probably parses them the same way. Each caller repeats the conversion, and each has its own view of what counts as bad input.

The weakness sits in the record itself. The text is only meaningful as a number, but the class offers it only as raw text. If the server sends an empty string, stray whitespace or something that is not a whole number, Long.parseLong throws. Nothing in this class gives a caller a safe way to get the value. The expiration time has a further gap: nothing on the record can say whether it has expired. A screen that wants to mark expired entries would have to parse the text and compare it to the clock itself.

What I want is a single place that turns either field into epoch milliseconds. It should give a defined sentinel when the text cannot be read, and it should answer "expired at this moment?" from that value. Callers keep getCreateDate() and getExpirationDate() exactly as they are, so the row holder and the detail screen go on compiling and behaving as today. They can move to the numeric accessors later.

I could change the field types to long and let Gson convert them. That would alter how the record reads JSON and how it serializes, and the serialVersionUID is pinned at 1L, so saved instances would stop matching. It would also break every caller that does TextUtils.isEmpty on the string or Long.parseLong on it. Keeping the String fields and adding read-only derived accessors leaves the stored format untouched. Gson writes fields directly and ignores methods, and static fields are skipped by both Gson and Java serialization. The new constant and the helper therefore cannot leak into either form.

For the "unknown" result I choose -1L, exposed as a public static final long so callers compare against a name instead of a bare number. Zero would be a poor sentinel because it is a real instant. Throwing would reproduce the present problem. A boxed Long that can be null would push null checks onto every caller, in a class whose int fields already avoid boxing. Because -1 is the sentinel, a negative parsed value must not pass through as a time, or it would collide with the sentinel. I treat any negative value as unknown, which is reasonable because a coin transaction is not dated before 1970.

The parsing helper is private and static. It returns the sentinel for null, and it trims the text before parsing. setTradeNo already trims, but Gson bypasses setters, so whitespace from the JSON can reach the field. The helper returns the sentinel for an empty result. It catches NumberFormatException from Long.parseLong and returns the sentinel for negatives. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond the range of long throw and come back as unknown.

isExpired takes the current time as a parameter instead of reading the clock itself. That keeps the record free of a clock dependency and makes it trivially testable. It returns false when the expiration time is unknown, because a record with no readable expiration should not be flagged as expired on the basis of missing data. Otherwise it returns true once nowMillis is at or past the expiration time. So the boundary instant counts as expired, and the comment says so.

Some existing comments need updating so they stay true. The class header now says the two times arrive as epoch-millisecond text and names the accessors that read them without throwing. The createDate comment keeps its statement about the row holder and adds that the new accessor gives the same value safely. The expirationDate field gets a comment stating the same format and that it may be missing. The status and type comments are unaffected.

Take a createDate of "1609459200000". Today the row holder parses it to 1609459200000 and formats it. getCreateDate() still returns that same string, and the new getCreateTimeMillis() returns 1609459200000L. Now take a createDate of "" or "2021-01-01". Today Long.parseLong throws NumberFormatException in the holder. With the new lines getCreateTimeMillis() returns -1L, and getCreateDate() still returns the raw text. The holder itself is unchanged, so it still throws there until someone moves it to the accessor. I state that plainly rather than claim the row is fixed.

For expiration, take expirationDate " 1700000000000 " with surrounding spaces. getExpirationTimeMillis() returns 1700000000000L. isExpired(1699999999999L) is false, and isExpired(1700000000000L) and anything later are true. With expirationDate null, getExpirationTimeMillis() returns -1L and isExpired gives false for any time, including very large ones.

A test should pin down several things. The parsed value must match Long.parseLong for well-formed text. Surrounding whitespace must be ignored. Null, empty, whitespace-only, non-numeric, overflowing and negative text must all give the sentinel. isExpired must be false one millisecond before the expiration, true at it and after it, and false whenever the expiration is unknown. A round trip through Gson should show that the JSON keys are unchanged, with no extra key and commissionType still mapping to micoinType. Java serialization of an instance should also still work under the same serialVersionUID.

Nothing that callers use today changes signature, value or exception. The getters and setters stay as they are, and so do the constants, the -1 default of micoinType and the field set that Gson and serialization see. The additions are a public constant, two numeric accessors, an expiry check and a private helper, all confined to this record.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin transaction record, read from JSON through Gson and also Serializable. The int
  * constants are the codes that exchangeStatus and micoinType take. MiCurrencyDetailViewHolder
- * reads the type, amount, creation time and status to fill a list row.
+ * reads the type, amount, creation time and status to fill a list row. The creation and
+ * expiration times arrive as text holding epoch milliseconds; getCreateTimeMillis,
+ * getExpirationTimeMillis and isExpired read them without throwing on bad text.
  */
 package com.evvorix.mikamanager.profile.micoin.data;
 
@@ -31,7 +33,14 @@
     public static final int TRANS_TYPE_WITHDRAW_FAILED = 6;
 
     /**
-     * The row holder parses this text as a long before formatting it as a date.
+     * Returned by the time accessors when the text is missing, blank, not a whole number or
+     * negative. Static, so Gson and serialization leave it alone.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Epoch milliseconds as text. The row holder parses this text as a long before formatting it
+     * as a date; getCreateTimeMillis gives the same value without throwing on bad text.
      */
     private String createDate;
     private String tradeNo;
@@ -50,6 +59,13 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns createDate as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createDate);
     }
 
     public String getTradeNo() {
@@ -86,6 +102,10 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Epoch milliseconds as text, like createDate. May be missing; see getExpirationTimeMillis
+     * and isExpired.
+     */
     private String expirationDate;
     private String id;
     
@@ -97,6 +117,22 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns expirationDate as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long getExpirationTimeMillis() {
+        return parseMillis(expirationDate);
+    }
+
+    /**
+     * Tells whether the record has expired at nowMillis, that is whether nowMillis has reached
+     * the expiration time. A record without a readable expiration time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiration = getExpirationTimeMillis();
+        return expiration != TIME_UNKNOWN && nowMillis >= expiration;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,4 +140,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads epoch milliseconds from text, ignoring surrounding whitespace. Gives TIME_UNKNOWN for
+     * null, blank, non-numeric or negative text, so callers never see a NumberFormatException.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
